The inquiry that lists other scripts using the same data area schema spells out its search twice, once for scripts matching through a data area and once for scripts matching through a step. The schema match, the exclusion of the inquired script, the language filter and the returned columns are all repeated by hand, so a correction made on one side only would leave the list wrong or break the union. Please have those shared rules stated once, with only the real differences kept per kind of usage. The rows, their order and their contents must stay as they are.

The inquiry query is a union of two halves. One joins Script to ScriptDataArea, the other joins Script to ScriptStep, and each is written out in full: its own query text, its own three bindings and its own two result columns. The comment above the step half admits as much, saying it has the same shape as the data area query and that both must return the same result aliases. That requirement rests on nothing but a reader noticing the comment.

When I compare the halves clause by clause, very little differs. The entity is ScriptDataArea in one and ScriptStep in the other, and the alias follows it, scrDataArea or scrStep. The path back to the owning script is id.script for a data area and id.script.id for a step. Everything else is the same: the schemaId match, the exclusion through script.id <> :scriptId, the language condition, the SCR_TYPE_FLG lookup and the selected columns.

So the weakness is not a wrong result today but a rule with two homes. If someone changes the exclusion in the data area half and forgets the step half, a script with matching steps behaves differently from one with matching data areas, and nothing at compile time objects. If someone renames or adds a column in one half only, the two sides of the union no longer agree, and that shows up at the earliest when the query runs.

I want one method that builds a half, called once per kind of usage. It takes the inquired script and a description of the usage, and it owns the filter, the bindings and the result columns. The existing getReferencingScriptElementQuery keeps its name, parameter and return type, and is left with what truly belongs to the union: combining the halves, sorting and grouping.

The two differences travel together, because an entity name is only useful with the path that fits it. Passing them as two plain strings would work, but two adjacent String parameters can be swapped without complaint from the compiler, and the mistake would surface only as a broken query. A small private enum, SchemaUsage, with DATA_AREA and STEP, keeps each pair in one place and makes the call sites read as what they mean.

There is a more radical alternative: a single query that uses exists conditions for data areas and steps, with no union at all. It would remove the repetition too, but it changes the query that the database sees, drops the union ordering calls, and makes the grouping question new again. I cannot justify that risk for a restructuring whose point is that users notice nothing, so the union stays.

I am also tempted to make the two owner paths identical, since id.script and id.script.id both lead to the owning script. I leave them different. The present text uses each form with its own entity, and whether the mapping treats the two forms alike for both entities is something that would still have to be checked. Carrying the path in the enum preserves each comparison exactly and costs one extra string.

The column names are the other thing that has to agree across several places. SCRIPT_CD is written in both halves, in the sort, in the grouping and in the row reader's getId call; SCR_TYPE is written in both halves and in the sort. I give each a private constant holding the same text as today. The columns returned by the query therefore keep their names, while the reader and the query can no longer drift apart through a typing slip.

Take an inquired script SCRA with schema SCH1. The data area half today starts with "from Script script, ScriptDataArea scrDataArea, LookupValue_Language lookupValLang" and compares script.id with scrDataArea.id.script. With DATA_AREA, the shared method produces "from Script script, ScriptDataArea scrUsage, LookupValue_Language lookupValLang" and compares script.id with scrUsage.id.script. Only the alias differs, and an alias has no effect on which rows match. The values bound to scriptId and schemaId are still the ids of SCRA and SCH1.

The step half behaves the same way. Today it compares script.id with scrStep.id.script.id and matches scrStep.schemaId; with STEP it compares script.id with scrUsage.id.script.id and matches scrUsage.schemaId. Suppose SCRB uses SCH1 both in a data area and in a step. Both halves select it before and after, with the same script type description, and the scrCdList check in the reader still keeps a single entry for it. SCRA itself matches the schema but is rejected by the <> condition in either half.

Spacing inside the query text deserves care once pieces are concatenated from variables. The entity name needs a blank on each side, and the owner path must be followed by a blank before the next "and". The current literals carry that blank at their end, so I put it in a literal of its own after the path. The concatenated values come only from the enum's fixed strings, never from the header, and the script, schema and language values remain bound parameters.

Grouping is the one asymmetry I keep on purpose. Today groupBy is called only on the data area query, and only after the union is formed and ordered. Moving it into the shared method would apply it to the step half as well, and would also move it ahead of unionWith. Either could alter the generated statement, so the call stays on scriptDataAreaQuery at the same point. The two orderBy calls likewise keep their sequence, type description first and script code second.

Little else has to change. The warning suppression on the query method is needed on both methods now, since the shared one calls createQuery and the other still calls unionWith under the same conditions. No new import is required. The overview comment at the top says that each query excludes the inquired script, which stays true, but I reword it to say that both are built from one definition, because that is what a maintainer needs to know first.

A test should fix the outcome rather than the query text. I would set up one script matching only through a data area, one only through a step, one through both, and one with a different schema, then check that the first three appear once each, that the inquired script is absent, and that the order is type description followed by code. A second active language with different type descriptions would confirm that the language filter still applies to both halves.

@@ -2,8 +2,9 @@
  * Lists the other scripts that use the same data area schema as a given script, for a read-only
  * inquiry. readList takes the script code from the list header, loads the script, and returns an
  * empty list when no script exists for it. Otherwise it runs a union of two queries: one over
- * scripts whose data areas use that schema, one over scripts whose steps do. Each query excludes
- * the inquired script. Rows are reduced to one entry per referencing script code, in query order.
+ * scripts whose data areas use that schema, one over scripts whose steps do. Both are built from
+ * one definition, which also excludes the inquired script. Rows are reduced to one entry per
+ * referencing script code, in query order.
  */
 package com.norritec.base.domain.common.script;
 
@@ -20,6 +21,26 @@
 
 public class ScriptReferenceListInquiry
 	extends ScriptReferenceListInquiry_Gen {
+
+	// Result columns that both halves of the union return. The sort, the grouping and the row
+	// reader refer to them by these names.
+	private static final String RESULT_SCRIPT_CD = "SCRIPT_CD";
+	private static final String RESULT_SCR_TYPE = "SCR_TYPE";
+
+	// The parts of a script that can use a schema. Each one names the entity that holds the schema
+	// and the path from that entity to the script that owns it.
+	private enum SchemaUsage {
+		DATA_AREA("ScriptDataArea", "id.script"),
+		STEP("ScriptStep", "id.script.id");
+
+		private final String entityName;
+		private final String scriptPath;
+
+		private SchemaUsage(String entityName, String scriptPath) {
+			this.entityName = entityName;
+			this.scriptPath = scriptPath;
+		}
+	}
 
 	@Override
 	public ItemList<DataElement> readList() {
@@ -53,7 +74,7 @@
 			// A script can match both queries, or match more than once within one, so the same
 			// code can arrive several times. scrCdList keeps only its first row. For example, a
 			// script found in both a data area and a step gives one element.
-			Script_Id scriptCode = (Script_Id) row.getId("SCRIPT_CD", Script.class);
+			Script_Id scriptCode = (Script_Id) row.getId(RESULT_SCRIPT_CD, Script.class);
 
 			if (!scrCdList.contains(scriptCode)) {
 				scrCdList.add(scriptCode);
@@ -76,16 +97,19 @@
 		return scrList;
 	}
 
+	// Selects every other script that uses the inquired script's schema through the given kind of
+	// usage. Both halves of the union come from here, so they always share one filter and one set
+	// of result columns.
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private UnionQuery<QueryResultRow> getReferencingScriptElementQuery(Script script) {
+	private Query<QueryResultRow> createSchemaUsageQuery(Script script, SchemaUsage usage) {
 
 		// The join to LookupValue_Language on SCR_TYPE_FLG makes SCR_TYPE the description of the
 		// script type in the active language. The union is sorted by that description.
-		Query<QueryResultRow> scriptDataAreaQuery = createQuery(
-			"from Script script, ScriptDataArea scrDataArea, LookupValue_Language lookupValLang "
+		Query<QueryResultRow> usageQuery = createQuery(
+			"from Script script, " + usage.entityName + " scrUsage, LookupValue_Language lookupValLang "
 			+ "join lookupValLang.id.parent as lookupVal "
-			+ "where script.id = scrDataArea.id.script "
-			+ "and scrDataArea.schemaId = :schemaId "
+			+ "where script.id = scrUsage." + usage.scriptPath + " "
+			+ "and scrUsage.schemaId = :schemaId "
 			+ "and script.id <> :scriptId "
 			+ "and lookupValLang.id.language = :language "
 			+ "and lookupValLang.id.parent.id.fieldName = 'SCR_TYPE_FLG' "
@@ -94,40 +118,28 @@
 
 		// Binding the inquired script's own id to the <> condition keeps a script from listing
 		// itself.
-		scriptDataAreaQuery.bindId("scriptId", script.getId());
-		scriptDataAreaQuery.bindId("schemaId", script.getSchema().getId());
+		usageQuery.bindId("scriptId", script.getId());
+		usageQuery.bindId("schemaId", script.getSchema().getId());
 		// To filter language
-		scriptDataAreaQuery.bindEntity("language", getActiveContextLanguage());
-		scriptDataAreaQuery.addResult("SCRIPT_CD", "script.id");
-		scriptDataAreaQuery.addResult("SCR_TYPE", "lookupValLang.description");
+		usageQuery.bindEntity("language", getActiveContextLanguage());
+		usageQuery.addResult(RESULT_SCRIPT_CD, "script.id");
+		usageQuery.addResult(RESULT_SCR_TYPE, "lookupValLang.description");
+		return usageQuery;
+	}
 
-		// This has the same shape as the data area query, but it matches through the script's
-		// steps. Both queries must return the same result aliases for the union.
-		Query<QueryResultRow> scriptStepQuery = createQuery(
-			"from Script script, ScriptStep scrStep, LookupValue_Language lookupValLang "
-			+ "join lookupValLang.id.parent as lookupVal "
-			+ "where script.id = scrStep.id.script.id "
-			+ "and scrStep.schemaId = :schemaId "
-			+ "and script.id <> :scriptId "
-			+ "and lookupValLang.id.language = :language "
-			+ "and lookupValLang.id.parent.id.fieldName = 'SCR_TYPE_FLG' "
-			+ "and lookupValLang.id.parent.id.fieldValue = script.scriptType",
-			this.getClass().getSimpleName());
-
-		scriptStepQuery.bindId("scriptId", script.getId());
-		scriptStepQuery.bindId("schemaId", script.getSchema().getId());
-		scriptStepQuery.bindEntity("language", getActiveContextLanguage());
-		scriptStepQuery.addResult("SCRIPT_CD", "script.id");
-		scriptStepQuery.addResult("SCR_TYPE", "lookupValLang.description");
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private UnionQuery<QueryResultRow> getReferencingScriptElementQuery(Script script) {
+		Query<QueryResultRow> scriptDataAreaQuery = createSchemaUsageQuery(script, SchemaUsage.DATA_AREA);
+		Query<QueryResultRow> scriptStepQuery = createSchemaUsageQuery(script, SchemaUsage.STEP);
 
 		UnionQuery<QueryResultRow> unionQuery = scriptDataAreaQuery.unionWith(scriptStepQuery);
 		// Rows are sorted first by localized type description and then by script code. This order
 		// decides which duplicate row is kept first.
-		unionQuery.orderBy("SCR_TYPE");
-		unionQuery.orderBy("SCRIPT_CD");
+		unionQuery.orderBy(RESULT_SCR_TYPE);
+		unionQuery.orderBy(RESULT_SCRIPT_CD);
 
 		// Group the data area query by script code
-		scriptDataAreaQuery.groupBy("SCRIPT_CD");
+		scriptDataAreaQuery.groupBy(RESULT_SCRIPT_CD);
 		return unionQuery;
 	}
 }
